Make the distance at which a dragged photo counts as being over the trash adjustable for the screen that owns the photo strip. Today that distance is fixed at half the trash item's width, so an owner that finds deletion too eager, or too hard to reach, has no way to change it. Since dropping a photo there deletes it, the right distance matters. An owner should be able to choose anything from no advance distance up to one full width. Meaningless values should be refused at once, and an owner that chooses nothing must keep today's behaviour.

The trash zone is decided by a single condition in `chooseDropTarget`. If the first candidate target is a `PublishPhotoActionViewHolder`, and `curX` is at least that view's left edge minus half its measured width, the dragged holder is stored in `itemToDropTrash` and the listener gets `onAnyItemSelected(true)`. According to the class comment, the recorded item is deleted when the gesture goes idle. So the division by two in that condition is effectively the sensitivity of a delete gesture, and it is a bare literal that no owner can influence.

The half width is a reasonable default, but it is a matter of taste and layout. A strip with wide items gets a zone that opens many pixels early, while one with narrow items gets a zone that opens late in absolute terms. An owner that wants a more deliberate delete, or an easier one, has to change this class for everybody. `PublishInfoFieldsActivity` builds the callback with just `publishPhotosAdapter`, so that single-argument form has to keep compiling and keep giving the present zone.

I express the setting as a fraction of the action holder's width, called the trash reach. The present rule is already relative to that width, so a fraction generalises it directly, with 0.5 as today's value. A pixel distance is the other obvious candidate, but the owner would then have to know the item width or convert from density-independent units, and the default could not be written as a constant. With a fraction, `DEFAULT_TRASH_REACH` says exactly what the old literal said.

The value comes in through a second constructor and is stored in a final field. A setter would also work, but it raises the question of what happens to a holder already recorded when the reach changes during a drag. A value fixed at construction leaves nothing to answer there, and it fits `adapter`, which is also final and supplied once. The existing constructor delegates to the new one with the default, so there is only one place that assigns fields. I keep the new constructor package-private like the old one.

For the allowed range I take 0 to 1 inclusive. At 0 the zone opens at the holder's left edge, and at 1 a full width before it. `curX` is probably the left edge of the dragged view, so for items of equal width 1 means the two just touch and 0 means the dragged one fully covers the trash. Beyond 1 the holder would probably not be offered as a candidate yet, so larger values would promise something they cannot deliver. Anything outside the range throws `IllegalArgumentException` at construction, where the mistake is easy to trace. The check is phrased as a negated range so that NaN fails it too; the direct form with two "out of range" comparisons would let NaN through.

Taking a holder with left 300 and measured width 200, the present condition computes 300 minus 100 and matches any `curX` from 200 up, so a drag at 220 is recorded for deletion. With the default reach, 200 times 0.5 is 100 and the threshold is still 200, so 220 still matches. With a reach of 0.25 the zone opens at 250 instead: 220 no longer matches and 260 does. With a reach of 1 it opens at 100, and with 0 at 300.

Rounding deserves a moment, because the old code uses integer division. For a width of 201, dividing by two gives 100. The new calculation gives 100.5 and the cast to `int` drops the fraction, which is 100 again. Half of an ordinary view width is exactly representable as a float, so the default threshold agrees with the present one for odd and even widths alike.

I move the condition into a private `isOverTrash`, because the type check, the reach and the comparison no longer read well on one line. The instance check stays first, so an ordinary photo as first candidate is never treated as trash whatever the reach. The explanatory comment with its example moves along and now states the reach it assumes. The branch that records the holder and notifies the listener is untouched. The class comment also needs a phrase saying that the owner may choose how near is near enough.

A test should pin the default first: left 300, width 200, `curX` 199 not matching and 200 matching, plus the odd width of 201. Then it should check that 0.25 moves the boundary to 250, that 0 and 1 are accepted, and that minus 0.1, 1.1 and NaN are refused. A photo holder as first candidate should give `onAnyItemSelected(false)` even at a reach of 1; the view holders will probably need mocks for this.

@@ -2,8 +2,9 @@
  * Handles drag-to-reorder and drag-to-trash for the horizontal photo strip through
  * ItemTouchHelper, and passes each event on to a PhotosItemTouchHelperListener. Drags only start
  * when the owner calls startDrag, because long-press dragging is off. While an item is held,
- * chooseDropTarget records it whenever it nears an action holder. When the gesture goes idle,
- * onSelectedChanged reports the drop and deletes the recorded item.
+ * chooseDropTarget records it whenever it nears an action holder; the owner may choose how near
+ * through the trash reach given at construction. When the gesture goes idle, onSelectedChanged
+ * reports the drop and deletes the recorded item.
  */
 package com.landetec.ui.publish;
 
@@ -14,7 +15,17 @@
 
 public class PhotosItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Trash reach used when the owner gives none: the zone opens half an item width early.
+     */
+    static final float DEFAULT_TRASH_REACH = 0.5f;
+
     private final PhotosItemTouchHelperListener adapter;
+    /**
+     * How far before the left edge of the action holder the trash zone opens, as a fraction of
+     * that holder's width.
+     */
+    private final float trashReach;
     /**
      * Holds the dragged holder while it is over the trash zone; each drop-target check resets it
      * and the end of the drag clears it.
@@ -22,7 +33,24 @@
     private RecyclerView.ViewHolder itemToDropTrash;
 
     PhotosItemTouchHelperCallback(PhotosItemTouchHelperListener listener) {
+        this(listener, DEFAULT_TRASH_REACH);
+    }
+
+    /**
+     * Creates a callback whose trash zone opens earlier or later than by default.
+     *
+     * @param listener   receives the drag events
+     * @param trashReach fraction of the action holder's width by which the trash zone opens before
+     *                   its left edge; 0 opens it at the edge itself, 1 a full width earlier
+     * @throws IllegalArgumentException if trashReach is not between 0 and 1
+     */
+    PhotosItemTouchHelperCallback(PhotosItemTouchHelperListener listener, float trashReach) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(trashReach >= 0f && trashReach <= 1f)) {
+            throw new IllegalArgumentException("trashReach must be between 0 and 1: " + trashReach);
+        }
         adapter = listener;
+        this.trashReach = trashReach;
     }
 
     @Override
@@ -51,10 +79,7 @@
 
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        // The trash zone opens half an item width before the first candidate target, when that
-        // target is an action holder; for example, left 300 and width 200 match any curX from 200
-        // up.
-        if ((dropTargets.get(0) instanceof PublishPhotosAdapter.PublishPhotoActionViewHolder) && curX >= dropTargets.get(0).itemView.getLeft() - (dropTargets.get(0).itemView.getMeasuredWidth() / 2)) {
+        if (isOverTrash(dropTargets.get(0), curX)) {
             itemToDropTrash = selected;
             adapter.onAnyItemSelected(true);
         } else {
@@ -82,4 +107,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipe has been disabled
     }
+
+    /**
+     * Tells whether a drag at curX has entered the trash zone of the given candidate target. Only
+     * an action holder has such a zone; it opens trashReach widths before the holder's left edge.
+     * For example, left 300 and width 200 match any curX from 200 up at a reach of 0.5.
+     */
+    private boolean isOverTrash(RecyclerView.ViewHolder target, int curX) {
+        if (!(target instanceof PublishPhotosAdapter.PublishPhotoActionViewHolder)) {
+            return false;
+        }
+        int reach = (int) (target.itemView.getMeasuredWidth() * trashReach);
+        return curX >= target.itemView.getLeft() - reach;
+    }
 }
